The key manager only accepts its key when the peer names the direct issuer of the key's own certificate. In TLS the peer usually lists the authorities it trusts, often a root or intermediate CA higher up the chain. So a client certificate issued by an intermediate CA is refused when the server asks for the root, and the handshake goes ahead without a client certificate. The key should be offered whenever the peer names the issuer of any certificate in the stored chain. Key-type checks and behaviour with no issuer list must stay as they are.

The constructor looks up the single certificate stored under the alias. It records the public-key algorithm in type_ and the RFC 2253 name of that certificate's issuer in issuer_. chooseClientAlias first requires a requested key type to equal type_. A null issuer list then returns alias_ outright. Otherwise the method walks the supplied principals and returns alias_ only when one of them has a name string equal to issuer_. chooseServerAlias, getClientAliases and getServerAliases all go through that same method, so every selection path depends on that one comparison.

The weakness is the comparison against a single issuer. In a TLS handshake the acceptable-issuers list comes from the peer's certificate_authorities. It names the CAs the peer trusts, and those are typically trust anchors, not whichever intermediate signed the leaf. A chain of leaf, issuing CA and root is normal. For such a chain issuer_ holds the issuing CA's name. A server that lists only the root gets null back, and the JSSE sends no client certificate at all.

Take an example. The entry "client" holds a leaf issued by "CN=Issuing CA,O=Test", followed in its stored chain by that intermediate, which was issued by "CN=Root CA,O=Test". With issuers {"CN=Root CA,O=Test"} and key types {"RSA"}, the present code compares "CN=Issuing CA,O=Test" with "CN=Root CA,O=Test" and returns null. The key store does hold the proof that the root vouches for this key, in the chain. The key manager never reads the chain while choosing, even though getCertificateChain hands exactly that chain to the peer moments later.

So the constructor should also read argKeystore.getCertificateChain(argAlias). It should record the issuer name of the leaf and of every X.509 certificate in that chain. This is the same rule the JDK's own simple key manager follows. In the example, the recorded set becomes {"CN=Issuing CA,O=Test", "CN=Root CA,O=Test"}. The same request then returns "client". If the root itself is in the stored chain, it is self-signed and adds "CN=Root CA,O=Test" a second time. A set removes the duplicate, and a LinkedHashSet keeps chain order, which makes the field easier to read in a debugger.

I considered matching on subject names of the chain's certificates instead of issuer names. That misses the case where the stored chain stops before the root: the root's name then only appears as the issuer of the last certificate. Issuers of every chain element cover both the trimmed and the complete chain. I also considered switching the comparison from name strings to X500Principal equality, which canonicalises case and spacing. That would quietly change which existing requests match. The present contract compares getName() strings exactly, and the test that expects null for "CN=Test CA,O=Test" probably relies on that. Canonical comparison is a separate decision, so the exact string comparison stays.

The leaf's own issuer is added first, independently of the chain. A key store may hand back a null chain for an alias. The constructor only needs getCertificate to succeed, and I do not want a missing chain to shrink today's match set. With a null chain, the set simply holds the one name issuer_ holds now. The same applies if the chain contains non-X.509 entries: they are skipped, just as getCertificateChain skips them when building its array.

I am putting the chain filtering into a small static helper, toX509Chain. It keeps X.509 entries in order and returns an empty array for a null chain. A second helper, collectIssuers, builds the set from the leaf and that filtered chain. I am not routing getCertificateChain through the new helper. That method currently lets a null chain surface as a NullPointerException rather than an empty array, and changing that result is outside this task.

The issuer decision moves into its own method, isIssuerAccepted. A null array still means no limit on the issuer and yields true. Otherwise the method returns true as soon as any principal's getName() is in the recorded set. chooseClientAlias keeps its key-type test in front unchanged and then returns alias_ or null based on that answer. An empty issuer array still loops over nothing and yields null, exactly as before. I am deliberately not adding a guard against null elements in the array. Today they throw, and that stays so.

Reading the chain in the constructor adds one more key-store call inside the existing try. If DtvKeyStore.getCertificateChain throws a KeyStoreException there, it is caught and rewrapped as "has a bad key", like every other constructor failure. That call probably cannot fail once getCertificate has just succeeded on the same store, because both fail only for an unloaded store. The rewrap keeps the constructor's single failure mode intact.

The field changes from a String to an unmodifiable Set<String>. It stays non-final like type_, since it is assigned inside the try. It is private, so no other class depends on it. The cast comment in the constructor remains true: the cast now happens while binding a local, and a ClassCastException is still rewrapped. I also keep that cast because the leaf's issuer comes from getIssuerX500Principal. The imports gain Collections, LinkedHashSet and Set from java.util, all standard library.

Both comments describing the class need updating. The file header says alias selection compares against "the recorded issuer". Once the set exists, that is false, so it must describe the recorded chain issuers. The class Javadoc only says "a single key from a key store". I am extending it to say which issuer requests the key answers. Callers choosing this manager for a client certificate need to know that an intermediate-issued key now works against a server that names the root.

For callers, the only observable difference is that some requests which used to get null now get the alias. Every request that matched before still matches, because the leaf's issuer is always in the set. Requests that named nothing in the chain still get null. The SslUtils construction call is unaffected. The existing test assertions should keep their outcomes as long as the test key is issued directly by the root it passes and "CN=Test CA,O=Test" appears nowhere in its chain. That is probably the case, but it has to be checked against the test key store.

A test should pin down several things. With a key store entry whose chain runs leaf, intermediate, root, chooseClientAlias must return the alias for the intermediate's name and also for the root's name. It must return null for an unrelated CA. chooseServerAlias and getServerAliases must give the same answers, because they delegate. A key-type mismatch must still return null even when the issuer matches. A null issuer array must still return the alias, and an empty array must still return null.

@@ -1,10 +1,13 @@
 /*
  * Offers one key-store entry, named by the alias given at construction, as the only key for TLS
  * client and server authentication. The constructor reads that entry's certificate to record its
- * public-key algorithm and issuer name. Alias selection then returns the alias only when a
- * requested key type equals that algorithm and, if issuers are given, one of their names equals
- * the recorded issuer. Server-side methods delegate to the client-side ones, and the chain and
- * private-key lookups log a key-store failure and return null.
+ * public-key algorithm, and reads the entry's certificate chain to record the issuer name of every
+ * X.509 certificate in it, starting with the entry's own certificate. Alias selection then returns
+ * the alias only when a requested key type equals that algorithm and, if issuers are given, one of
+ * their names equals one of the recorded issuers, so a peer that names a root or intermediate
+ * authority above the entry's direct issuer still accepts the key. Server-side methods delegate to
+ * the client-side ones, and the chain and private-key lookups log a key-store failure and return
+ * null.
  */
 package dtv.util.net;
 
@@ -19,7 +22,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -27,7 +33,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A simple X509KeyManager that uses a single key from a key store.
+ * A simple X509KeyManager that uses a single key from a key store. The key is offered to any peer
+ * that names, among its acceptable issuers, the issuer of any certificate in the key's stored
+ * chain, not only the issuer of the key's own certificate.
  */
 public class DtvX509KeyManager implements X509KeyManager {
 
@@ -39,7 +47,8 @@
 
   private String type_;
 
-  private String issuer_;
+  /** The issuer names of the certificates in this key's chain, leaf first, without duplicates. */
+  private Set<String> issuers_;
 
   public DtvX509KeyManager(DtvKeyStore argKeystore, String argAlias) {
     ks_ = argKeystore;
@@ -54,10 +63,32 @@
       type_ = pk.getAlgorithm();
       // The cast assumes an X.509 certificate; if it fails, the ClassCastException is likewise
       // rewrapped as a bad-key error.
-      issuer_ = ((X509Certificate)c).getIssuerX500Principal().getName();
+      X509Certificate leaf = (X509Certificate)c;
+      // The stored chain supplies the issuers above the direct one; a failure to read it is
+      // rewrapped as a bad-key error like the lookups above.
+      issuers_ = collectIssuers(leaf, argKeystore.getCertificateChain(argAlias));
     } catch (Exception ex) {
       throw new IllegalArgumentException(argAlias + " has a bad key", ex);
     }
+  }
+
+  /**
+   * Gathers the issuer names a peer may ask for when it accepts this key. The entry's own
+   * certificate always contributes its issuer, even when the key store keeps no chain for the
+   * alias; every X.509 certificate in the stored chain then adds its issuer in chain order, so a
+   * request naming a root or intermediate authority above the direct issuer is matched as well.
+   *
+   * @param argLeaf the certificate stored under the alias
+   * @param argChain the chain stored under the alias, or <code>null</code> if there is none
+   * @return the issuer names, in chain order and without duplicates
+   */
+  private static Set<String> collectIssuers(X509Certificate argLeaf, Certificate[] argChain) {
+    Set<String> issuers = new LinkedHashSet<>();
+    issuers.add(argLeaf.getIssuerX500Principal().getName());
+    for (X509Certificate element : toX509Chain(argChain)) {
+      issuers.add(element.getIssuerX500Principal().getName());
+    }
+    return Collections.unmodifiableSet(issuers);
   }
 
   /**
@@ -67,14 +98,25 @@
   public String chooseClientAlias(String[] argKeyType, Principal[] argIssuers, Socket argSocket) {
     if (!Arrays.asList(argKeyType).contains(type_))
       return null;
-    // A null issuer list places no limit on the issuer, so only the key type has to match.
+    return isIssuerAccepted(argIssuers) ? alias_ : null;
+  }
+
+  /**
+   * Tells whether a peer's list of acceptable issuers admits this key. A null list places no limit
+   * on the issuer, so only the key type has to match; otherwise one of its names has to equal the
+   * issuer of some certificate in this key's chain.
+   *
+   * @param argIssuers the acceptable issuers named by the peer, or <code>null</code>
+   * @return <code>true</code> if the key may be offered to that peer
+   */
+  private boolean isIssuerAccepted(Principal[] argIssuers) {
     if (argIssuers == null)
-      return alias_;
+      return true;
     for (Principal argIssuer : argIssuers) {
-      if (issuer_.equals(argIssuer.getName()))
-        return alias_;
-    }
-    return null;
+      if (issuers_.contains(argIssuer.getName()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -139,4 +181,22 @@
     return getClientAliases(argKeyType, argIssuers);
   }
 
+  /**
+   * Keeps the X.509 certificates of a stored chain in their original order. Entries of other types
+   * are left out, and a missing chain yields an empty array.
+   *
+   * @param argChain the stored chain, or <code>null</code>
+   * @return the X.509 certificates of the chain
+   */
+  private static X509Certificate[] toX509Chain(Certificate[] argChain) {
+    if (argChain == null)
+      return new X509Certificate[0];
+    List<X509Certificate> l = new ArrayList<>();
+    for (Certificate element : argChain) {
+      if (element instanceof X509Certificate)
+        l.add((X509Certificate)element);
+    }
+    return l.toArray(new X509Certificate[l.size()]);
+  }
+
 }
